The helper rule tests each check a rule on one or two hand-picked inputs and stop there. The reset of a running-low word length is checked only for two-letter words. Drawing with used words allowed is checked only at two and five letters. Dealing is checked only for "OO", hints only for APPLE, the countdown only at three seconds, and points only for a single change. A rule that breaks at another length, word or duration would still pass. Each of these rules should be checked across the full range the game uses, so the tests guard that whole range.

The class exercises the helpers directly against a freshly launched menu activity. Almost every test makes one representative call and asserts on it. That is enough to show each rule exists. It is not enough to show the rule holds over the inputs the game actually feeds the helpers. The first test already asserts that every word length from 2 to 13 has at least ten words, "which the per-level draws rely on". So the game plainly works with that whole span, yet the draw and reset rules are checked at only one or two points inside it.

Start with the database. `unusedWordsComeInTheLengthRangeUntilFewerThanTenAreLeft` marks two-letter words as read until `count(database, "length(WORD)=2 and ISUSED=0")` falls below 10. It then draws once and asserts that the unused count equals `twoLetterWords` again. If the reset were written only for short words, or depended on the length in some off-by-one way, lengths 3 to 13 could stay exhausted for good and nothing would notice. I am keeping the two-letter block exactly as it is and following it with the same exhaust, draw and compare sequence for every length from 3 to 13. The failure message names the length. The sequence runs before the later statement that deletes all but three thirteen-letter rows, so length 13 is still full when it is exhausted.

The range draw has the same gap. Only `getWord(5, 3, false)` is checked to land in 3 to 5. I am adding a sweep that, for each shortest length from 2 to 13, asks for ranges whose longest end steps by three up to 13. The steps give single-length ranges and wide ones. Each drawn length must lie between the two ends. None of these draws calls `makeWordRead`, so the sweep does not disturb the unused counts that the reset checks measure next.

The fewer-than-ten case at length 13 stops after one draw. The comment says those few words "are offered again", but a single draw cannot show that they keep coming back. I am drawing thirty times and marking each drawn word as read. Every draw must still give thirteen letters, and the set of distinct words seen must stay at three or fewer. Afterwards `count(database, "length(WORD)=13")` must still be 3, so drawing never puts rows back. I need a `HashSet` for the distinct words, which means importing `HashSet` and `Set`.

`usedWordsAllowedFollowEachLengthRangeAndCloseReleasesTheDatabase` checks `getWord(2, 2, true)` and `getWord(5, 5, true)` before closing the database, and one draw at five letters after closing. I am sweeping every single length from 2 to 13 with used words allowed, both before and after `close()`. I am also adding the widest range, (13, 2), whose result must fall in 2 to 13. The statement asserting that the old database handle is closed stays unchanged between the two sweeps. The second sweep shows that every length reopens cleanly after a close, not just length five.

In the asset test I am adding a direct check that no stored row differs from SQLite's `upper(WORD)`. Today the uppercase rule is only shown through `isWordExists` on uppercased lines plus the row count. A stray lowercase row could slip through if the asset held a word twice in different cases. The new query reads the table through the same `count` helper, so it needs no helper code.

Dealing is the riskiest rule to leave thin. The existing comment on "OO" says the call "must still return with both dealt". That points to a concern that shuffling until the letters move could spin forever when no other order exists. Two letters are the smallest case. A longer single-letter word is the same trap with a much larger board. I am adding a test that builds the word from one repeated letter at every length from 2 to 13, deals it with the same flags the existing test uses, and asserts that `letters(board)` gives the word back unchanged. A small private `repeated` helper builds those strings.

A second dealing test covers words with different letters. The order there is probably shuffled, so I do not compare it with the word. I compare the letters sorted instead, using `Arrays.sort` on the characters, and that needs the `Arrays` import. For "AB", "APPLE" and "UNDERSTAND", the sorted dealt letters must equal the sorted word. So each letter is dealt exactly as often as it occurs, with none lost or doubled. APPLE is included because its double P is the case a careless dealer would collapse.

For word lengths, the bonus draws at level 1 (ten letters) and level 50 (twelve letters) are each asserted on one `nextWord(true)` call. I am turning both into ten draws on the same helper, just as the normal level-one words and the level-sixteen bonus words are already drawn ten times. This keeps the calls as they are, without a `reset()` before them. The level table is left alone, because I cannot derive stored lengths for levels that are not in it.

The hint test checks five inputs against APPLE. The rule it states is general: the common prefix plus one letter, stopping at the word. So I am adding a test that walks every prefix of APPLE, BOOK and UNDERSTAND. For a prefix of `matched` letters, the hint must be the first `matched + 1` letters. Appending "Q", a letter none of these words contains, must not change that. For example, under the rule "BO" gives "BOO", and "BOQ" also gives "BOO". At the last position "APPL" gives "APPLE", and so does "APPLQ". The whole word gives itself back, just as "APPLE" already does. BOOK adds a doubled letter inside the word, and UNDERSTAND adds a long one.

The points test covers a single change. It asserts that 997 is stored while the display still reads 1000, and that the display reaches 997 after two simulated seconds. I am following it with a second change of +2. Immediately afterwards the stored total must be 999 while the display still shows 997. After another two seconds the display must read 999. That shows the store-at-once rule holds for a later change, not only the first one. I keep the second step smaller than the first (two points against three) so the existing two-second window is enough without guessing the count-up speed.

The countdown test uses only a three-second limit. I am adding a test that runs limits from 1 to 5 seconds in turn on one timer. Each run idles for the limit plus two seconds. A limit of n must report ticks n-1 down to 1 and never 0. The time-over count must rise by exactly one per run, and the display must end at "00:00". For n = 1 that means no ticks at all, and for n = 5 the ticks are 4, 3, 2, 1, which matches the asserted "[2, 1]" for 3. The test then starts five seconds, stops after 2.5, clears the recorded ticks and idles six seconds. No tick and no extra time-over may arrive. A fresh two-second start must then give "[1]" and a sixth time-over, so stopping does not leave the timer unable to start again.

Edge cases to watch are cost and shared state. Exhausting every length marks many rows one by one, which is slow but bounded by the asset. The sweeps of used-words-allowed draws never mark rows, so each test's counts stay consistent. The lucky draw board is left as it is, because its layout is a fixed order already pinned cell by cell. No existing assertion is removed or loosened.

@@ -30,7 +30,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the jobs rest on: the word database, word lengths, hints, points, the countdown and the lucky draw board. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,20 @@
         return count;
     }
 
+    private static String repeated(char letter, int times) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            word.append(letter);
+        }
+        return word.toString();
+    }
+
+    private static String sortedLetters(String text) {
+        char[] chars = text.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     @Test
     public void databaseHoldsEveryWordOfTheAssetInUppercase() throws Exception {
         Activity activity = activity(1);
@@ -68,6 +85,8 @@
         // A lowercase word and a made-up word both miss.
         assertFalse(database.isWordExists("understand"));
         assertFalse(database.isWordExists("QX"));
+        // No stored row differs from its own uppercase form.
+        assertEquals(0, count(database, "WORD <> upper(WORD)"));
         for (int length = 2; length <= 13; length++) {
             // Every length from 2 to 13 has at least 10 words, which the per-level draws rely on.
             assertTrue("length " + length, count(database, "length(WORD)=" + length) >= 10);
@@ -93,6 +112,13 @@
             int length = database.getWord(5, 3, false).word.length();
             assertTrue(length >= 3 && length <= 5);
         }
+        for (int shortest = 2; shortest <= 13; shortest++) {
+            for (int longest = shortest; longest <= 13; longest += 3) {
+                // Every range inside 2 to 13 keeps both of its bounds.
+                int drawn = database.getWord(longest, shortest, false).word.length();
+                assertTrue(shortest + "-" + longest + ": " + drawn, drawn >= shortest && drawn <= longest);
+            }
+        }
 
         int twoLetterWords = count(database, "length(WORD)=2");
         // Marks two-letter words as read until fewer than 10 of them remain unused.
@@ -103,12 +129,32 @@
         // After that draw, every two-letter word counts as unused again, so running low resets the
         // whole length.
         assertEquals(twoLetterWords, count(database, "length(WORD)=2 and ISUSED=0"));
+        for (int length = 3; length <= 13; length++) {
+            int words = count(database, "length(WORD)=" + length);
+            // The same reset holds for every other length the game deals.
+            while (count(database, "length(WORD)=" + length + " and ISUSED=0") >= 10) {
+                database.makeWordRead(database.getWord(length, length, false).word);
+            }
+            assertNotNull(database.getWord(length, length, false));
+            assertEquals("length " + length, words, count(database, "length(WORD)=" + length + " and ISUSED=0"));
+        }
 
         // With fewer than ten words of a length in all, those few are offered again.
         database.getWritableDatabase().execSQL("delete from wordmatch where length(WORD)=13 and WORD not in"
                 + " (select WORD from wordmatch where length(WORD)=13 limit 3)");
         // Only 3 thirteen-letter words remain, fewer than ten in total, but one is still returned.
         assertEquals(13, database.getWord(13, 13, false).word.length());
+        Set<String> left = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            Word word = database.getWord(13, 13, false);
+            assertEquals(13, word.word.length());
+            left.add(word.word);
+            database.makeWordRead(word.word);
+        }
+        // Only the three kept words ever come back, even while each is marked read after its draw,
+        // and drawing puts no row back.
+        assertTrue(left.size() <= 3);
+        assertEquals(3, count(database, "length(WORD)=13"));
     }
 
     @Test
@@ -119,11 +165,21 @@
         // (5, 5) gives 5.
         assertEquals(2, database.getWord(2, 2, true).word.length());
         assertEquals(5, database.getWord(5, 5, true).word.length());
+        for (int length = 2; length <= 13; length++) {
+            // With used words allowed, each single length still gives words of exactly that length.
+            assertEquals(length, database.getWord(length, length, true).word.length());
+        }
+        int widest = database.getWord(13, 2, true).word.length();
+        assertTrue(widest >= 2 && widest <= 13);
         SQLiteDatabase open = database.getReadableDatabase();
         database.close();
         assertFalse(open.isOpen());
         // After close(), the database that was open is closed, yet the next draw still works.
         assertEquals(5, database.getWord(5, 5, true).word.length());
+        for (int length = 2; length <= 13; length++) {
+            // Every length reopens cleanly after the close, not only five.
+            assertEquals(length, database.getWord(length, length, true).word.length());
+        }
     }
 
     @Test
@@ -134,6 +190,31 @@
         // both dealt.
         new GameHelper(activity, false).createSourceCells(board, new TextView(activity), "OO", false, true);
         assertEquals("OO", letters(board));
+    }
+
+    @Test
+    public void wordsOfOneRepeatedLetterAreDealtWhateverTheirLength() {
+        Activity activity = activity(1);
+        GameHelper gameHelper = new GameHelper(activity, false);
+        for (int length = 2; length <= 13; length++) {
+            TableLayout board = new TableLayout(activity);
+            String word = repeated('E', length);
+            // Only one order exists at every length, and the call must still return with all dealt.
+            gameHelper.createSourceCells(board, new TextView(activity), word, false, true);
+            assertEquals(word, letters(board));
+        }
+    }
+
+    @Test
+    public void aWordOfDifferentLettersIsDealtWithEachLetterAsOftenAsItOccurs() {
+        Activity activity = activity(1);
+        GameHelper gameHelper = new GameHelper(activity, false);
+        for (String word : new String[] {"AB", "APPLE", "UNDERSTAND"}) {
+            TableLayout board = new TableLayout(activity);
+            gameHelper.createSourceCells(board, new TextView(activity), word, false, true);
+            // The order may change, but no letter is lost or doubled.
+            assertEquals(word, sortedLetters(word), sortedLetters(letters(board)));
+        }
     }
 
     @Test
@@ -145,7 +226,10 @@
             // letters.
             assertEquals(2, levelOne.nextWord(false).word.length());
         }
-        assertEquals(10, new GameHelper(activity(1), true).nextWord(true).word.length());
+        GameHelper bonusAtOne = new GameHelper(activity(1), true);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(10, bonusAtOne.nextWord(true).word.length());
+        }
 
         // level, stored length, length of the level's words: each level takes its step once, up to 12
         int[][] levels = {{2, 2, 3}, {4, 3, 4}, {9, 4, 5}, {73, 12, 12}};
@@ -165,7 +249,10 @@
             // true gives 12 letters.
             assertTrue(bonusAtSixteen.nextWord(false).word.length() <= 5);
         }
-        assertEquals(12, new GameHelper(activity(50), true).nextWord(true).word.length());
+        GameHelper bonusAtFifty = new GameHelper(activity(50), true);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(12, bonusAtFifty.nextWord(true).word.length());
+        }
     }
 
     @Test
@@ -180,6 +267,22 @@
         assertEquals("A", gameHelper.getHintChar(apple, "XP"));
         // When the whole word matches, the hint stops at the word and is never longer.
         assertEquals("APPLE", gameHelper.getHintChar(apple, "APPLE"));
+    }
+
+    @Test
+    public void hintGrowsByOneLetterForEveryPrefixOfTheWord() {
+        GameHelper gameHelper = new GameHelper(activity(1), false);
+        for (String text : new String[] {"APPLE", "BOOK", "UNDERSTAND"}) {
+            Word word = new Word(text, "noun", "A word.", null, null);
+            for (int matched = 0; matched < text.length(); matched++) {
+                String prefix = text.substring(0, matched);
+                String expected = text.substring(0, matched + 1);
+                assertEquals(expected, gameHelper.getHintChar(word, prefix));
+                // A wrong letter after the prefix changes nothing: the hint still ends one letter past it.
+                assertEquals(expected, gameHelper.getHintChar(word, prefix + "Q"));
+            }
+            assertEquals(text, gameHelper.getHintChar(word, text));
+        }
     }
 
     @Test
@@ -199,6 +302,12 @@
         idleFor(2000);
         // After 2 simulated seconds the display has reached the stored 997.
         assertEquals("997", points.getText().toString());
+        helper.addOrRemovePoints(2);
+        // A later change is stored at once too, while the display still shows the value it reached.
+        assertEquals("997", points.getText().toString());
+        assertEquals(999, new GamePointsHelper(activity).getTotalPoints());
+        idleFor(2000);
+        assertEquals("999", points.getText().toString());
     }
 
     @Test
@@ -239,6 +348,50 @@
     }
 
     @Test
+    public void countdownOfAnyLengthTicksDownToOneAndCanStartAgainAfterAStop() {
+        TextView shown = new TextView(activity(1));
+        TimerHelper timer = new TimerHelper(shown);
+        final List<Integer> changes = new ArrayList<>();
+        final int[] over = {0};
+        timer.setLimitTimerListener(new TimerHelper.LimitTimerListener() {
+            public void onTimeChange(int timerInSec) {
+                changes.add(timerInSec);
+            }
+
+            public void onTimeOver() {
+                over[0]++;
+            }
+        });
+        for (int seconds = 1; seconds <= 5; seconds++) {
+            changes.clear();
+            timer.startLimitTimer(seconds);
+            idleFor(seconds * 1000 + 2000);
+            List<Integer> expected = new ArrayList<>();
+            for (int left = seconds - 1; left >= 1; left--) {
+                expected.add(left);
+            }
+            // A countdown of n seconds ticks n-1 down to 1, never 0, then reports time-over once.
+            assertEquals("seconds " + seconds, expected, changes);
+            assertEquals(seconds, over[0]);
+            assertEquals("00:00", shown.getText().toString());
+        }
+
+        timer.startLimitTimer(5);
+        idleFor(2500);
+        timer.stopTimer();
+        changes.clear();
+        idleFor(6000);
+        // Once stopped, no tick and no time-over arrives.
+        assertTrue(changes.isEmpty());
+        assertEquals(5, over[0]);
+        timer.startLimitTimer(2);
+        idleFor(4000);
+        // A fresh start after the stop runs its own countdown in full.
+        assertEquals("[1]", changes.toString());
+        assertEquals(6, over[0]);
+    }
+
+    @Test
     public void luckyDrawBoardHasFiftyInTheCentreAndCyclesTheOtherPrizes() {
         Activity activity = activity(1);
         GamePointsHelper points = new GamePointsHelper(activity, new TextView(activity), new TextView(activity));
